The show screen tests only ever tap the middle row of the feed. Nothing checks that the first and last rows open their own episodes with the right "n of 3" position, or that each tap starts exactly one screen. The failed-load test only looks at the adapter, not at whether rows appear or a screen can be opened. The date case only shows a string with trailing text failing, never the same date without it parsing. Coverage should extend to every row, to the failed-load case and to that date.

Today `listsTheFeedAndOpensTheTappedEpisode` builds the show screen and waits through `host.await` until the list has an adapter. It then measures and lays the list out at 480x800 so the three rows exist as children. It clicks index 1, takes the started intent from the shadow and builds a `Podcast33031_Episode` from it. It checks "Second episode" and "2 of 3". Only the middle row is ever exercised.

That leaves the edges untested. A position label that is off by one at either end, or a click handler that always opens the same episode whatever row was tapped, would pass. Both are exactly the kind of slip a list-to-detail screen tends to have. Also, `getNextStartedActivity` returns only the next recorded intent. Nothing checks that a single tap started a single screen and not two.

The list-loading steps and the tap-and-build steps would now be needed in two tests. So I move them into private helpers instead of copying them. `showWithLaidOutList` builds the screen, awaits the adapter and lays the list out, and keeps the existing comments about await and about 480x800. `tapRow` clicks a child and takes the started intent. It asserts that the intent is not null, so a row with no click handler fails with a clear assertion instead of a later null inside `buildActivity`. It also asserts that no second intent follows, then builds the episode screen. A small `textOf` reads a TextView's text by id. The existing test keeps its checks: three children, "Second episode" and "2 of 3". It just reaches them through the helpers.

The new test, `everyRowOpensItsOwnEpisodeAtItsPositionInTheFeed`, taps rows 0, 1 and 2 in turn on one laid-out list. For row i it expects the track text (i + 1) + " of 3". So row 0 gives "1 of 3" and row 2 gives "3 of 3", where today only "2 of 3" is ever seen. I don't know the titles of the first and third items from these lines. So instead of guessing the strings, I require each title to be non-empty and collect all three into a set. A set of size 3 shows each row opened a different episode. If the handler always opened the same item, the set would hold one title and the test would fail. The second row's exact title is still pinned by the existing test.

I considered tapping each row on a fresh show screen instead of one screen reused. That would cost three feed loads through the host per test, and it would hide a real case: the user tapping one row, coming back and tapping another. Reusing the screen is both cheaper and closer to use. Because `tapRow` consumes the intent and asserts that none is left, intents from earlier taps cannot leak into later checks.

The failed-load test removes "/feed.xml" from `host.files`, waits for a toast and checks the text against `R.string.feed_not_loaded` and that the list has no adapter. I keep all of that. After it, I measure and lay the list out the same way as the good case and assert zero children. That shows there is nothing to tap, not just a missing adapter that might appear later. I also assert that nothing was started from the screen. Then I drive the controller through pause, stop and destroy, as the first test does. That way a failed load is also shown not to trip up teardown.

In the parse test, the only `DateParser` check on a literal string is the one with " trailing" appended, which gives null. The comment calls it an otherwise well-formed date, but nothing shows that the same string without the suffix parses. If the parser rejected that format altogether, the trailing assertion would pass for the wrong reason. Working the value out: 1780306200000 ms is 1780306200 s. From 2026-01-01 00:00 UTC (1767225600 s) that is 13080600 s, which is 151 days and 34200 s. 151 days after 1 January is 1 June, and 34200 s is 09:30. 2026 starts on a Thursday and 151 mod 7 is 4, so 1 June is a Monday. So "Mon, 01 Jun 2026 09:30:00 GMT" should give 1780306200000L, the same time as the first feed item. I assert that just before the trailing case and reword the comment so the pair reads as one check.

I leave the second item's 1780387200000L alone. That is 2026-06-02 08:00 UTC, but I can't tell from these lines how the feed writes it, so I won't build a literal for it. I also add no new `parseDuration` inputs, because the accepted formats aren't spelled out beyond "12.5" being rejected.

Beyond the new test and helpers, the file needs `assertFalse` and `assertNotNull` in the static imports and `java.util.HashSet` and `java.util.Set`. The java.util ones go after the android import, in the file's sorted order. The header comment describes each test, so it gains a sentence for the new one and notes that the failed load leaves nothing to open. `host` stays per test, so the new test gets its own server and services. `showWithLaidOutList` throws `Exception` because `host.await` is already called from methods that declare it.

As for edge cases: the three-row count stays asserted before any tap in the first test. The loop bound of 3 matches that count, and all three rows fit in 480x800 by the existing comment, so `getChildAt` cannot return null for indexes 0 to 2. Episode screens built in `tapRow` are not destroyed, the same as the existing test leaves them. No check is dropped or loosened; the second-row assertions keep their exact strings.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the show screen, run against the feed that a fresh TestHost serves for each
  * test. One test lists the feed, opens a tapped episode and checks that destroying the screen
- * clears the list. One parses the bundled feed straight from resources. One removes the feed so
- * that its load fails.
+ * clears the list. One taps every row in turn and checks each opens its own episode at its
+ * position. One parses the bundled feed straight from resources. One removes the feed so that its
+ * load fails and nothing can be opened.
  */
 package com.jalrivel.app040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,42 @@
 
   @Test
   public void listsTheFeedAndOpensTheTappedEpisode() throws Exception {
+    ActivityController<Podcast33031> show = showWithLaidOutList();
+    DetachingRecyclerView list = show.get().findViewById(R.id.episode_list);
+    assertEquals(3, list.getChildCount());
+
+    // Index 1 is the second row, which is why the next screen should show "Second episode" and "2
+    // of 3".
+    Podcast33031_Episode episode = tapRow(show, 1);
+    assertEquals("Second episode", textOf(episode, R.id.title_text));
+    assertEquals("2 of 3", textOf(episode, R.id.track_text));
+
+    show.pause().stop().destroy();
+    // Destroying the show screen must leave the list without an adapter.
+    assertNull(list.getAdapter());
+  }
+
+  @Test
+  public void everyRowOpensItsOwnEpisodeAtItsPositionInTheFeed() throws Exception {
+    ActivityController<Podcast33031> show = showWithLaidOutList();
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      Podcast33031_Episode episode = tapRow(show, i);
+      assertEquals((i + 1) + " of 3", textOf(episode, R.id.track_text));
+      String title = textOf(episode, R.id.title_text);
+      assertFalse(title.isEmpty());
+      titles.add(title);
+    }
+    // Three different titles mean each row opened a different episode rather than the same one.
+    assertEquals(3, titles.size());
+    show.pause().stop().destroy();
+  }
+
+  /**
+   * Starts the show screen, waits until the feed is in the list and lays the list out so that its
+   * rows exist as children.
+   */
+  private ActivityController<Podcast33031> showWithLaidOutList() throws Exception {
     ActivityController<Podcast33031> show = Robolectric.buildActivity(Podcast33031.class).setup();
     DetachingRecyclerView list = show.get().findViewById(R.id.episode_list);
     // await keeps delivering service intents and idling the looper until the feed has been loaded
@@ -51,21 +92,26 @@
     // out all three.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
-    assertEquals(3, list.getChildCount());
+    return show;
+  }
 
-    // Index 1 is the second row, which is why the next screen should show "Second episode" and "2
-    // of 3".
-    list.getChildAt(1).performClick();
+  /**
+   * Taps the row at index, checks that exactly one screen was started for it and builds that
+   * episode screen from the recorded intent.
+   */
+  private Podcast33031_Episode tapRow(ActivityController<Podcast33031> show, int index) {
+    DetachingRecyclerView list = show.get().findViewById(R.id.episode_list);
+    list.getChildAt(index).performClick();
     // Robolectric records the started intent rather than launching it, so the test builds the
     // episode screen from that intent itself.
     Intent opened = shadowOf(show.get()).getNextStartedActivity();
-    Podcast33031_Episode episode = Robolectric.buildActivity(Podcast33031_Episode.class, opened).setup().get();
-    assertEquals("Second episode", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-    assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+    assertNotNull(opened);
+    assertNull(shadowOf(show.get()).getNextStartedActivity());
+    return Robolectric.buildActivity(Podcast33031_Episode.class, opened).setup().get();
+  }
 
-    show.pause().stop().destroy();
-    // Destroying the show screen must leave the list without an adapter.
-    assertNull(list.getAdapter());
+  private static String textOf(Podcast33031_Episode episode, int id) {
+    return ((TextView) episode.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -90,7 +136,9 @@
     assertEquals(1780387200000L, DateParser.parse(second.date).getTime());
     // The third item's date is one that DateParser cannot read, so it gives null.
     assertNull(DateParser.parse(show.getItem(2).date));
-    // Text after an otherwise well-formed date makes the whole string fail and give null.
+    // A well-formed date on its own parses; the same date with text after it makes the whole
+    // string fail and give null.
+    assertEquals(1780306200000L, DateParser.parse("Mon, 01 Jun 2026 09:30:00 GMT").getTime());
     assertNull(DateParser.parse("Mon, 01 Jun 2026 09:30:00 GMT trailing"));
   }
 
@@ -101,6 +149,13 @@
     ActivityController<Podcast33031> show = Robolectric.buildActivity(Podcast33031.class).setup();
     host.await(() -> ShadowToast.getLatestToast() != null);
     assertEquals(show.get().getString(R.string.feed_not_loaded), ShadowToast.getTextOfLatestToast());
-    assertNull(((DetachingRecyclerView) show.get().findViewById(R.id.episode_list)).getAdapter());
+    DetachingRecyclerView list = show.get().findViewById(R.id.episode_list);
+    assertNull(list.getAdapter());
+    // Even once laid out, the list has no rows to tap, and nothing was started from the screen.
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    assertEquals(0, list.getChildCount());
+    assertNull(shadowOf(show.get()).getNextStartedActivity());
+    show.pause().stop().destroy();
   }
 }
